Several ore blocks are only listed under one spelling of their dictionary name. Bauxite answers to oreAluminum but not to the oreAluminium or oreBauxite names that other mods often ask for. Titanium ore is listed as oreIllmenite but not under the usual spelling oreIlmenite. The gray glass pane is not listed as a gray pane. Those recipes ignore our blocks. Please add these aliases and keep every name that exists today, so current recipes keep working.

Right now `registerDictionary` registers each block by calling `OreDictionary.registerOre` once per name, with a fresh `new ItemStack(...)` each time. Titanium ore already shows that one block can have several names: it gets two separate lines, one for oreTitaniumIron and one for oreIllmenite. Every other block has exactly one name. A block is only matched by lookups that use exactly the string it was registered under, so spelling matters. A mod or recipe that asks for oreAluminium or oreIlmenite finds nothing of ours, even though BAUXITE_ORE and TITANIUM_ORE are clearly meant for those lookups. GLASS_PANEL_GRAY sits only under the generic paneGlass, so a recipe that wants a gray pane specifically does not accept it.

The obvious approach is to copy the existing pattern and add one more `registerOre` line per alias. That works, but titanium would then take three near-identical lines and bauxite three more, and a missed alias would be hard to spot. I'd rather add a small private static helper that takes one stack and a varargs list of names and registers the stack under each name. Then titanium's and bauxite's full sets of names each sit on one line, and what belongs together is easy to see. The helper registers `stack.copy()` for each name. That keeps today's behaviour of handing the dictionary a separate stack per registration instead of sharing one instance across names. `copy` is on `ItemStack`, which the file already uses, so no new import is needed. The helper is private, so nothing outside the class can come to depend on it.

The old names must stay. oreTitaniumIron and the double-l oreIllmenite may be used by recipes now, so titanium becomes oreTitaniumIron, oreIllmenite, oreIlmenite, in that order, and the first two keep their position. Bauxite keeps oreAluminum first and gains oreAluminium and oreBauxite. The gray pane keeps paneGlass and gains paneGlassGray on its own plain line, since it is a single extra name. The comments above titanium and bauxite describe which names each block answers to, so I'll update them to list the full sets. Otherwise they would become false.

One edge to consider is whether a stack registered under two names is a problem. It is not: the titanium entries already do exactly that, and the dictionary simply lists the block under both ids. Registering the gray pane as paneGlassGray also means recipes asking for gray panes accept it. That matches the block's name, which already says gray. The caller in the proxy still just calls `registerDictionary()` with no arguments, so nothing changes for it.

For example, a lookup of "oreAluminium" today returns no stack from this mod. After the change it returns a stack of BAUXITE_ORE with count 1 and metadata 0. A lookup of "oreIllmenite" returns TITANIUM_ORE both before and after. "oreIlmenite" returns nothing today and TITANIUM_ORE afterwards.

A test should check that every old name still resolves to the same block. It should also check that oreIlmenite, oreAluminium, oreBauxite and paneGlassGray now each contain the expected block, and that the stacks held under different names are distinct instances.

@@ -22,14 +22,13 @@
         OreDictionary.registerOre("oreQuartz", new ItemStack(BlockInit.QUARTZ_ORE));
         OreDictionary.registerOre("oreCopper", new ItemStack(BlockInit.COPPER_ORE));
         OreDictionary.registerOre("oreOsmium", new ItemStack(BlockInit.OSMIUM_ORE));
-        // One block can sit under several names. TITANIUM_ORE is listed under both oreTitaniumIron
-        // and oreIllmenite, so a lookup of either matches it.
-        OreDictionary.registerOre("oreTitaniumIron", new ItemStack(BlockInit.TITANIUM_ORE));
-        OreDictionary.registerOre("oreIllmenite", new ItemStack(BlockInit.TITANIUM_ORE));
+        // One block can sit under several names. TITANIUM_ORE is listed under oreTitaniumIron,
+        // oreIllmenite and the usual spelling oreIlmenite, so a lookup of any of them matches it.
+        registerAll(new ItemStack(BlockInit.TITANIUM_ORE), "oreTitaniumIron", "oreIllmenite", "oreIlmenite");
         OreDictionary.registerOre("oreTin", new ItemStack(BlockInit.TIN_ORE));
         // The dictionary name need not match the field name, so BAUXITE_ORE answers to
-        // oreAluminum.
-        OreDictionary.registerOre("oreAluminum", new ItemStack(BlockInit.BAUXITE_ORE));
+        // oreAluminum, the oreAluminium spelling other mods also use, and oreBauxite.
+        registerAll(new ItemStack(BlockInit.BAUXITE_ORE), "oreAluminum", "oreAluminium", "oreBauxite");
         OreDictionary.registerOre("oreLead", new ItemStack(BlockInit.LEAD_ORE));
         OreDictionary.registerOre("oreNickel", new ItemStack(BlockInit.NICKEL_ORE));
         OreDictionary.registerOre("oreUranium",new ItemStack(BlockInit.URANIUM_ORE));
@@ -42,6 +41,18 @@
         // recipes ask for, so the blocks can stand in there.
         OreDictionary.registerOre("blockGlass",new ItemStack(BlockInit.DIRTY_GLASS));
         OreDictionary.registerOre("paneGlass",new ItemStack(BlockInit.GLASS_PANEL_GRAY));
+        // Recipes that want a gray pane look up the colour-specific name.
+        OreDictionary.registerOre("paneGlassGray",new ItemStack(BlockInit.GLASS_PANEL_GRAY));
 
     }
+
+    /**
+     * Registers a copy of one stack under each given name, so a block with spelling variants
+     * or aliases is listed under all of them from a single line.
+     */
+    private static void registerAll(ItemStack stack, String... names) {
+        for (String name : names) {
+            OreDictionary.registerOre(name, stack.copy());
+        }
+    }
 }
